When an off signal is waiting out its delay, there is no way to end the wait early. The caller can either wait the full delay or use deactivate(), which drops the pending stop without ever sending the off report. When a speaker stream is paused or switched, the pending "stopped" should be reported right away, exactly once, and the caller should learn whether a report was sent.

Today a pending deactivation has two possible endings. Either the scheduled task runs after delayMs and fire reports false, or something cancels it. activate cancels it and stays on. deactivate cancels it and quietly sets active to false. By its own comment, deactivate goes inactive without calling the callback. So a caller who knows the off is final, for example because audio input is stopping, has no way to get the off report now. It must wait for the timer or lose the report. cancelPendingTask is the shared helper for clearing the slot, but it returns nothing, so no caller can tell whether a stop was actually waiting.

I want a package-level flushPending that delivers a pending off immediately and returns whether it sent the report. To support it, cancelPendingTask returns true when it cleared a task from pending. activate and deactivate ignore the return value, so they behave as before. I considered giving deactivate a flag that makes it notify. But that changes what deactivate means, and it would report off even when no off signal came in. That would cut short a speaker who is still talking. Flushing only acts when signal(false) has already armed a stop, so it respects the debounce contract and only skips the remaining wait.

The flush clears pending first, then raises generation, then swaps active to false and calls the callback only if it was true. This is the same order activate and deactivate use. It also settles races with fire. If the scheduled task runs after the getAndSet, its compareAndSet on pending fails, and it returns without reporting. If it runs after the increment, the generation check stops it. If fire wins first, pending is already null, the flush returns false, and the off is reported once by fire. A schedulePending whose future is not yet assigned meets the same situation as with deactivate: the late task finds a newer generation and does nothing. When nothing is pending, the flush is a no-op. It returns false, and the signal stays active if it is active.

Example with the default 500 ms. signal(true) at 0 reports true. signal(false) at 100 arms a stop for 600. Under the present code, the only outcomes are false at 600, or silence if deactivate is called at 200. With the new method, a flush at 200 reports false at 200 and returns true, and the timer is cancelled. A second flush at 250 returns false and reports nothing. A flush right after signal(true), with no off pending, also returns false, and the state stays on.

Tests should use a fake TaskScheduler that records tasks. They should check that a flush reports false once and returns true. They should check that running the recorded task afterwards reports nothing and that its future was cancelled. A flush with nothing pending should return false. A flush after fire has already run should not report twice.

@@ -37,11 +37,15 @@
         this.scheduler = scheduler;
     }
 
-    private void cancelPendingTask() {
+    private boolean cancelPendingTask() {
         PendingTask current = pending.getAndSet(null);
-        if (current != null && current.future != null) {
+        if (current == null) {
+            return false;
+        }
+        if (current.future != null) {
             current.future.cancel(false);
         }
+        return true;
     }
 
     private void schedulePending() {
@@ -95,6 +99,24 @@
         active.set(false);
     }
 
+    /**
+     * Reports a pending deactivation right away instead of waiting for the delay. Does nothing when
+     * no stop is pending, so a signal that is still on stays on.
+     *
+     * @return true if this call sent the off report
+     */
+    boolean flushPending() {
+        if (!cancelPendingTask()) return false;
+        // Same order as activate and deactivate: a late task sees the cleared slot or the newer
+        // generation and stays silent, so the off report is sent only once.
+        generation.incrementAndGet();
+        if (active.getAndSet(false)) {
+            callback.onStateChanged(false);
+            return true;
+        }
+        return false;
+    }
+
     void setDelayMs(long delayMs) {
         this.delayMs = delayMs;
     }
